The seven roasted sea serpent items are registered one by one, each with its colour typed twice: once in the field name and once in the id string. Nothing ties them together as a family. Code that needs to go from a serpent colour to its roasted item has to hand-write a seven-way switch, and so does code going back from a roasted item to its colour, such as cooking, drops or tooltips. I'd like this file to offer lookups both ways for the roasted sea serpent variants. Every existing field, item id and the creative tab contents must stay exactly as they are.

Today each roasted sea serpent field calls REGISTRY.register with a literal id. The ids are "roasted_sea_serpent_blue", "roasted_sea_serpent_deepblue", "roasted_sea_serpent_teal", "roasted_sea_serpent_green", "roasted_sea_serpent_bronze", "roasted_sea_serpent_purple" and "roasted_sea_serpent_red". The declarations are spread across the class, with CHEESE_KNIFE between green and bronze and red far below. The colour is the only thing that varies, yet it lives in two places per line and nowhere as data. A caller that holds a colour string can't ask which item that is. A caller holding one of these items can't ask its colour without comparing against all seven fields.

I'll mirror what block() already does for block items. A small private helper, serpent, takes the colour and the item supplier. It registers under "roasted_sea_serpent_" + colour and records the resulting RegistryObject in a LinkedHashMap keyed by colour. Each of the seven fields then becomes serpent("blue", () -> new RoastedseaserpentblueItem()) and so on. The public field names and their RegistryObject<Item> type stay the same, so ObnevelFoodNStuffModTabs keeps calling ROASTED_SEA_SERPENT_RED.get() and the others unchanged. The concatenated ids come out character for character identical to today's literals. That matters because saved worlds, recipes and models refer to those ids.

One alternative is to keep the literal registrations and build the map afterwards in a static block from the seven fields. That leaves the colour written three times per variant, and a new variant could be added to the fields but forgotten in the map. Another is an enum of colours. But the item classes are distinct per colour, so an enum would still need a supplier per constant and would add a type callers must learn, for no gain over a string key. Routing registration through one helper makes the map and the registry agree by construction.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The map therefore has to be declared above ROASTED_SEA_SERPENT_BLUE, right after REGISTRY. Otherwise serpent() would call put on a null field during class init. I'll say so in the map's comment so nobody later moves it below the fields. The LinkedHashMap keeps declaration order (blue, deepblue, teal, green, bronze, purple, red). The creative tab order is unaffected because it comes from the tabs class, as the class comment already notes.

Two public lookups come on top of the map. roastedSeaSerpent(String colour) lowercases with Locale.ROOT and returns an Optional of the RegistryObject, so unknown colours give an empty result rather than null. roastedSeaSerpentColour(Item item) walks the map and compares each entry's get() against the item by identity. Registered items are singletons, so that is the same comparison StartMod already uses on REGISTRY entries. The reverse lookup calls get(), so it is only valid once items are registered. Passing any non-serpent item, for example the DOGMEAT item, simply yields empty. The forward lookup never calls get() and is safe at any time.

Some examples. roastedSeaSerpent("DeepBlue") gives the same RegistryObject as ROASTED_SEA_SERPENT_DEEPBLUE, while roastedSeaSerpent("deep_blue") gives empty, since no separator normalisation happens. roastedSeaSerpentColour on the item from ROASTED_SEA_SERPENT_TEAL.get() gives "teal". Today neither call exists, and the same answers need hand-written branching in every caller.

The change needs java.util imports for LinkedHashMap, Locale, Map and Optional, plus java.util.function.Supplier for the helper's parameter. REGISTRY.register accepts a Supplier of a subtype of Item, so passing a Supplier<Item> through is fine. Nothing else in the class changes. block() keeps taking its id from the block's registry path, and the other registrations keep their literal ids.

A test should pin down a few things. All seven ids must match the old literals exactly. The map must hold seven entries in declaration order. The lookups must be case-insensitive and return empty for unknown colours. The reverse lookup must round-trip for every colour after registration and return empty for an unrelated item such as the cheese knife.

@@ -25,19 +25,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Item ids all share the "obnevel_food_n_stuff" namespace. Declaration order here does not decide
  * the creative tab order, which comes from ObnevelFoodNStuffModTabs.
  */
 public class ObnevelFoodNStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obnevel_food_n_stuff");
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_BLUE = REGISTRY.register("roasted_sea_serpent_blue", () -> new RoastedseaserpentblueItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_DEEPBLUE = REGISTRY.register("roasted_sea_serpent_deepblue", () -> new RoastedseaserpentdeepblueItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_TEAL = REGISTRY.register("roasted_sea_serpent_teal", () -> new RoastedseaserpenttealItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_GREEN = REGISTRY.register("roasted_sea_serpent_green", () -> new RoastedseaserpentgreenItem());
+	/**
+	 * Roasted sea serpent variants keyed by colour, in declaration order. serpent() fills this as
+	 * each variant field initialises, so it must stay declared above those fields.
+	 */
+	private static final Map<String, RegistryObject<Item>> ROASTED_SEA_SERPENTS = new LinkedHashMap<>();
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_BLUE = serpent("blue", () -> new RoastedseaserpentblueItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_DEEPBLUE = serpent("deepblue", () -> new RoastedseaserpentdeepblueItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_TEAL = serpent("teal", () -> new RoastedseaserpenttealItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_GREEN = serpent("green", () -> new RoastedseaserpentgreenItem());
 	public static final RegistryObject<Item> CHEESE_KNIFE = REGISTRY.register("cheese_knife", () -> new CheeseknifeItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_BRONZE = REGISTRY.register("roasted_sea_serpent_bronze", () -> new RoastedseaserpentbronzeItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_PURPLE = REGISTRY.register("roasted_sea_serpent_purple", () -> new RoastedseaserpentpurpleItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_BRONZE = serpent("bronze", () -> new RoastedseaserpentbronzeItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_PURPLE = serpent("purple", () -> new RoastedseaserpentpurpleItem());
 	/**
 	 * Block items reuse the block's registry path rather than naming their own.
 	 */
@@ -45,7 +56,7 @@
 	public static final RegistryObject<Item> NETHERAUTOCURDLER = block(ObnevelFoodNStuffModBlocks.NETHERAUTOCURDLER);
 	public static final RegistryObject<Item> DIMENTIOBONE = REGISTRY.register("dimentiobone", () -> new DimentioboneItem());
 	public static final RegistryObject<Item> PLASTICBUCKET = REGISTRY.register("plasticbucket", () -> new PlasticbucketItem());
-	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_RED = REGISTRY.register("roasted_sea_serpent_red", () -> new RoastedseaserpentredItem());
+	public static final RegistryObject<Item> ROASTED_SEA_SERPENT_RED = serpent("red", () -> new RoastedseaserpentredItem());
 	public static final RegistryObject<Item> CHEESEMACHETE = REGISTRY.register("cheesemachete", () -> new CheesemacheteItem());
 	public static final RegistryObject<Item> DOGMEAT = REGISTRY.register("dogmeat", () -> new DogmeatItem());
 	public static final RegistryObject<Item> COOKEDDOGMEAT = REGISTRY.register("cookeddogmeat", () -> new CookeddogmeatItem());
@@ -60,6 +71,36 @@
 	public static final RegistryObject<Item> PERROZAURIO_TACO = REGISTRY.register("perrozaurio_taco", () -> new PerrozauriotacoItem());
 
 	/**
+	 * Looks up the roasted variant for a sea serpent colour such as "blue" or "deepblue". Case is
+	 * ignored; an unknown colour gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> roastedSeaSerpent(String colour) {
+		return Optional.ofNullable(ROASTED_SEA_SERPENTS.get(colour.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * The colour of a roasted sea serpent item, or empty for any other item. Only valid once items
+	 * have been registered, since it compares against each variant's get().
+	 */
+	public static Optional<String> roastedSeaSerpentColour(Item item) {
+		for (Map.Entry<String, RegistryObject<Item>> entry : ROASTED_SEA_SERPENTS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers a roasted sea serpent variant under "roasted_sea_serpent_" + colour, so the ids stay
+	 * the same as when they were written out in full, and records it for lookup by colour.
+	 */
+	private static RegistryObject<Item> serpent(String colour, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register("roasted_sea_serpent_" + colour, item);
+		ROASTED_SEA_SERPENTS.put(colour, entry);
+		return entry;
+	}
+
+	/**
 	 * This gives a block its item form under the block's own path. For example, SUGAR_AUTOCURDLER
 	 * yields an item "sugar_autocurdler", so renaming a block also renames its item.
 	 */
